LaunchUtils builds intents that bring an activity to the top of its task, but gives no help with two things screens need. A screen that forwards to another one cannot hand over the extras it was started with, so they are lost. A launched activity has no way to ask how it was launched. Please support createIntentToLaunchActivityToTop(context, activityClass, sourceIntent), which carries over the source intent's extras and nothing else, plus startedWithClearTop(intent) and startedWithResetTask(intent). Screens already call these by those names. Existing launch calls must keep returning the same intents.

The class only works in one direction today. It takes a context and an activity class, builds a ComponentName, and returns an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, or with the reset flag alone when the stack is to be kept. Nothing from the calling screen travels with that intent, and nothing here reads the flags back once the intent has arrived.

The signatures are not mine to choose. RecipeUpsellActivity passes its own getIntent() as a third argument to createIntentToLaunchActivityToTop, and TabletTodayActivity branches on startedWithClearTop(intent) and startedWithResetTask(intent). What those callers expect in detail I have to infer: an upsell screen that sits in front of a recipe screen probably wants the recipe screen to receive the extras meant for it, and the two boolean checks can hardly mean anything but whether the named flag is present.

For the three-argument form I build the intent through the existing two-argument method and then call putExtras with the source intent. That keeps component, action and flags decided in one place. The tempting alternative is to copy the source intent and change its component, but that would also drag along its action, data, categories and, unless reset, its flags. The comment on the private builder says that the caller's flags are the only ones set, and I want that to hold for the new form too. Extras only is the narrowest reading of the third argument, and the Javadoc says so plainly.

For the checks, the flags have to be masked, not compared as a whole. With the platform values, clear-top is 0x04000000 and reset-task is 0x00200000, so the usual intent from this class carries 0x04200000. Testing that for equality with either flag gives false, while masking gives true for both. The system and other launchers may set further bits as well, which is another reason to look at one bit only. Both checks need the same expression, so a small private helper holds it.

Two examples show the difference. Say the upsell screen was started with an extra recipeId of 7. The two-argument call returns an intent for the recipe screen with no extras, so recipeId reads as whatever default the receiver supplies; the three-argument call returns the same component and flags with recipeId equal to 7. Next, take an intent from the history-keeping method, whose flags are 0x00200000: startedWithClearTop gives false and startedWithResetTask gives true, which is exactly how the two kinds of launch differ.

There are limits worth writing down. The reset flag is also set by the home screen when the user taps the app icon, so startedWithResetTask does not prove that this class made the intent; its Javadoc mentions that. An activity that is reused gets its new intent through onNewIntent, and getIntent() keeps returning the older one until setIntent is called, so the caller has to pass the intent it is really handling. A source intent without extras is harmless, because putExtras then has nothing to copy. The source itself is only read.

Some comments need attention alongside the code. The description of the package-name variant begins with "As above", and with the extras form placed directly before it, that would suggest extras are copied there too. I reword it to state the flags outright. The Javadoc of the two-argument method also gets a pointer to the checks, since that is where someone setting the flags will look. The bodies of the existing methods stay as they are, so their intents do not change.

A test should pin the three-argument form: the component and flags match the two-argument result, every source extra is present, and the source's action, data and flags do not leak through, for instance when the source carries FLAG_ACTIVITY_NEW_TASK. For the checks, I would cover an intent with both flags, one with reset only, one with no flags, and one with an unrelated flag added. These need real or Robolectric-backed Intent objects, since plain stubs do not store flags or extras.

@@ -5,7 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+/**
+ * Builds intents that bring an activity to the top of its task, and lets the launched activity
+ * check which of the launch flags its intent carries.
+ */
 public class LaunchUtils {
+  /**
+   * Looks at the given flag only, so any other flags on the intent do not matter.
+   */
+  private static boolean hasFlag(Intent intent, int flag) {
+    return (intent.getFlags() & flag) != 0;
+  }
+
   /**
    * setFlags replaces any flags on the intent, so the caller's flags are the only ones set.
    */
@@ -19,7 +30,8 @@
 
   /**
    * Returns an intent to launch destinationActivity with FLAG_ACTIVITY_CLEAR_TOP
-   * and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set.
+   * and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set. The launched activity can check for them with
+   * {@link #startedWithClearTop(Intent)} and {@link #startedWithResetTask(Intent)}.
    */
   public static Intent createIntentToLaunchActivityToTop(
       Context fromContext,
@@ -35,7 +47,21 @@
   }
 
   /**
-   * As above, for an activity of another package, named by package and class name.
+   * Returns the same intent as without sourceIntent, plus all extras of sourceIntent. Nothing else
+   * is taken from sourceIntent: its action, data, categories and flags are not carried over.
+   */
+  public static Intent createIntentToLaunchActivityToTop(
+      Context fromContext,
+      Class<? extends Activity> destinationActivity,
+      Intent sourceIntent) {
+    Intent intent = createIntentToLaunchActivityToTop(fromContext, destinationActivity);
+    intent.putExtras(sourceIntent);
+    return intent;
+  }
+
+  /**
+   * Returns an intent with the same two flags and no extras, for an activity of another package,
+   * named by package and class name.
    */
   public static Intent createIntentToLaunchActivityToTop(String packageName, String activityClassName) {
     return createIntentToLaunchActivity(new ComponentName(packageName, activityClassName),
@@ -65,4 +91,19 @@
     return createIntentToLaunchActivity(startupActivityname, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
   }
 
+  /**
+   * Tells whether the intent was sent with FLAG_ACTIVITY_CLEAR_TOP.
+   */
+  public static boolean startedWithClearTop(Intent intent) {
+    return hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
+  /**
+   * Tells whether the intent was sent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The home screen sets
+   * this flag too, so it does not prove that the intent was created by this class.
+   */
+  public static boolean startedWithResetTask(Intent intent) {
+    return hasFlag(intent, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+  }
+
 }
